On the welcome step for notifications, a user who is past the system dialog gets a snackbar that leads to the app's notification settings. If they turn notifications on there and come back, nothing happens: the step still waits, and they must press the button again for a choice they have already made. Returning from that settings page with notifications allowed should complete the step as allowed, even if the app was recreated meanwhile. Returning without allowing them should leave the step waiting as before, and ordinary returns to the screen must not complete it.

The step resolves RequestNotificationPermission in handleViewEffect. On Android 13 and later it checks POST_NOTIFICATIONS. A grant sends AllowClicked, a due rationale shows the snackbar, and anything else opens the system dialog, whose answer arrives in permissionLauncher. The snackbar's action starts the page for Settings.ACTION_APP_NOTIFICATION_SETTINGS with startActivity, and that is the last thing the action does.

So the settings route is the only one of the three that has no ending. The grant check answers at once and the dialog answers through its launcher, but the trip to settings leaves no trace in the fragment. When the user comes back, no code here looks at the permission again. The screen waits for another press, although the user has just done exactly what the snackbar asked.

What I need is a small memory that the user left through the snackbar, and a check when the screen resumes. I keep a private boolean, awaitingSettingsReturn, set just before the settings page is started. In onResume, if it is set, I clear it and then ask whether notifications are allowed. If they are, the fragment sends AllowClicked, the same event that a grant found at the button already sends, so the view model needs no new event or state.

The tempting shortcut is to check the permission on every resume and drop the boolean. I reject it because the step would then complete itself for anyone who arrives with the permission already granted, and for everybody below Android 13, before they have read the screen. It would also probably send AllowClicked twice after a grant in the system dialog, once from the launcher and once from the resume that follows the dialog. The boolean limits the follow-up to the one trip that currently lacks it.

The other candidate is to start the settings page through a second activity result launcher. That reads neatly, but the settings page has no meaningful result to return, so I would ignore the result and check the permission anyway. The callback's timing would also rest on how the device's settings app sets up its tasks, since an activity placed in another task can report a cancelled result immediately. A resume check is simpler and only relies on the screen becoming active again.

Recreation matters here because the user is in another app while the flag is set. The system may reclaim the process, or the activity may be rebuilt after a configuration change, and a plain property would come back as false. I therefore write the value in onSaveInstanceState and read it in onCreate, with false when there is no saved state. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a rebuilt view cannot bring back a value that onResume has already cleared.

Two places now need the same answer to "are notifications allowed", and they must not disagree. At present that answer is spread over the nested version test and the when on checkSelfPermission. I gather it into areNotificationsAllowed, which is true below TIRAMISU and otherwise true only for PERMISSION_GRANTED. The effect branch then becomes a flat choice between allowed, rationale due, and launch, in the same order as today. The comment about older versions moves to the new function, where the rule now lives.

Take a device on API 34 where the permission is denied and a rationale is due. Today the effect shows the snackbar, the action opens settings, the user switches notifications on and returns, and no event is sent. With the new lines the action sets awaitingSettingsReturn to true. On return onResume sets it to false, areNotificationsAllowed gives true, and AllowClicked goes out once. If the user leaves the switch off instead, the flag is still cleared, the check gives false, and the step waits just as it does now.

Now take API 31, where handling the effect sends AllowClicked without asking. Under the present lines the version test fails and the outer else sends it. Under the new lines the first half of areNotificationsAllowed is already true, so checkSelfPermission is not evaluated and the same event is sent. An API 33 device with the permission already granted also gets AllowClicked in both versions. The button's behaviour is therefore unchanged for every combination of version, grant and rationale.

Clearing the flag before checking makes the follow-up happen once per trip. Without that, a user who comes back with notifications still off would carry a live flag into later resumes, and some unrelated return could complete the step at a surprising moment. If they want to try again, the button can still bring up the snackbar, and its action sets the flag afresh. Setting it before startActivity is safe, because onResume cannot run in the middle of the click handler.

Other parts of the program refer to this fragment by its type: CallbackDispatcher casts to it, and AppSettingsClickListener takes one in its constructor. Everything I add is private or an override of a standard lifecycle method, so those callers should compile as they do today. It still has to be checked whether AppSettingsClickListener opens the settings page on its own. If it does, that trip would not set the flag and would not be followed up.

A test should pin down the return with the permission granted, expecting exactly one AllowClicked, and the return with it still denied, expecting none. It should also cover a resume with no trip to settings while the permission is granted, which must send nothing, and a second resume after a completed trip, which must not repeat the event. A last case recreates the fragment between the snackbar action and the return and expects the same single AllowClicked. I also extend the opening comment so that it describes this further way to reach that event.

@@ -3,7 +3,9 @@
  * StartPermissionRequest or DenyClicked to the view model, which answers with effects. The
  * RequestNotificationPermission effect is resolved here against the Android version and the
  * current grant. It ends in AllowClicked when notifications are allowed, and NavigateNext
- * refreshes the main activity's bottom navigation. The view state is not rendered.
+ * refreshes the main activity's bottom navigation. A trip to the notification settings started
+ * from the snackbar is followed up on return, and also ends in AllowClicked if notifications
+ * are allowed by then. The view state is not rendered.
  */
 package pl.obsalix.pogoda.welcome
 
@@ -31,6 +33,12 @@
     override val configuration = BaseNavigationFragment.Configuration(false, false)
 
     /**
+     * True from the moment the snackbar opens the settings page until the next onResume; kept in
+     * the saved state because the app may be recreated while the user is away.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
      * requires; a grant sends AllowClicked, while a refusal shows the settings snackbar only when
      * the system says a rationale should be shown and otherwise leaves the screen unchanged.
@@ -45,6 +53,11 @@
                 showNotificationPermissionSnackbar()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +77,36 @@
         }
     }
 
+    /**
+     * Follows up a trip to the settings page, once per trip. Any other resume, such as the one
+     * after the system permission dialog, sends nothing from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (areNotificationsAllowed()) {
+                viewModel.process(WelcomeNotificationsEvent.AllowClicked)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
+     * versions count as allowed without asking.
+     */
+    private fun areNotificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
     override fun handleViewEffect(viewEffect: WelcomeLocationEffect) {
         when (viewEffect) {
             WelcomeLocationEffect.NavigateNext -> {
@@ -71,30 +114,15 @@
             }
 
             WelcomeLocationEffect.RequestNotificationPermission -> {
-                // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so
-                // older versions treat the step as allowed without asking.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    when (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )) {
-                        PackageManager.PERMISSION_GRANTED -> {
-                            viewModel.process(WelcomeNotificationsEvent.AllowClicked)
-                        }
-
-                        else -> {
-                            // When a rationale is due, the snackbar points to settings instead of
-                            // asking again; otherwise the system dialog opens and its answer
-                            // arrives in permissionLauncher.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                                showNotificationPermissionSnackbar()
-                            } else {
-                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
-                        }
-                    }
+                // When a rationale is due, the snackbar points to settings instead of asking
+                // again; otherwise the system dialog opens and its answer arrives in
+                // permissionLauncher.
+                if (areNotificationsAllowed()) {
+                    viewModel.process(WelcomeNotificationsEvent.AllowClicked)
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationPermissionSnackbar()
                 } else {
-                    viewModel.process(WelcomeNotificationsEvent.AllowClicked)
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
@@ -114,6 +142,7 @@
         ).setAction(
             getString(R.string.error_check_notification_permissions)
         ) {
+            awaitingSettingsReturn = true
             startActivity(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                     putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
@@ -125,4 +154,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
